When the track that plays changes, the list recolours the matching row but never moves to it. If that row lies below the visible part of the list, the user cannot see which track plays. The list should bring the playing row into view, including once the list finishes loading.

Today updatePlayingPosition stores the position in playingPosition and calls notifyDataSetChanged. That rebinds every row, so the matching title turns red and its row is selected. Nothing asks the RecyclerView to scroll, though. Take a list of 20 rows where rows 0 to 7 fit on screen. A call with 15 marks row 15 red, but the user still sees rows 0 to 7 and no mark at all. There is a second gap. The detail screen probably calls updatePlayingPosition with musicService.getCurrentPosition() right after start. At that point the request for /getPlayList has not returned, so the adapter is empty. When the rows arrive in onSuccess, the mark appears on refresh, but the list stays at the top.

I want one private helper that scrolls the list to playingPosition, and I call it from two places. The first is updatePlayingPosition, after the rebind. The second is onSuccess, right after adapter.refresh, so a position set before loading is honoured once rows exist. The helper looks up musiclist_recyclerview the same way start already does, with a cast on activity.findViewById. I considered keeping the RecyclerView in a field set by start. That would tie scrolling to start having run, while the lookup works whenever the layout is set. I use scrollToPosition rather than smoothScrollToPosition, because a jump to a track chosen elsewhere reads better than a long animated scroll through a big list.

The helper only scrolls when playingPosition is at least 0 and below adapter.getItemCount(). So -1, which MusicService reports when nothing plays, still just clears the mark and leaves the list where it is. A position set while the adapter is empty also does nothing until the data arrives. refresh probably replaces the adapter's list synchronously, so getItemCount already reflects the new rows when the helper runs in onSuccess. The null check covers a screen whose layout lacks the list or is not yet set. onDataLoaded still runs after the rows are in place, so its comment stays true. The javadoc on updatePlayingPosition and the class doc need to mention scrolling.

A test should pin down three cases. A call with 15 on a loaded 20-row list scrolls to 15. A call with -1 does not scroll. A call with 3 before loading scrolls to 3 once onSuccess delivers the rows.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Loads a category's play list into the screen's musiclist_recyclerview and marks the track that
- * plays.
+ * Loads a category's play list into the screen's musiclist_recyclerview, marks the track that
+ * plays and scrolls it into view.
  */
 public class PlayListController {
     private final Activity activity;
@@ -85,6 +85,8 @@
                 // The adapter holds the new rows before onDataLoaded is called, so an override
                 // sees them already in place.
                 adapter.refresh(list);
+                // A position set before the rows arrived can only be scrolled to now.
+                scrollToPlaying();
                 onDataLoaded(new CommenCallBackBean(list));
             }
 
@@ -106,11 +108,20 @@
     protected void onDataLoaded(CommenCallBackBean commonBean) {
     }
 
-    /** Marks the row at position as the one playing. */
+    /** Marks the row at position as the one playing and scrolls it into view. */
     public void updatePlayingPosition(int position) {
         playingPosition = position;
         // Every row is rebound because the old position is not kept; one pass clears the old mark
         // and sets the new one, e.g. moving from 2 to 5 recolours both rows.
         adapter.notifyDataSetChanged();
+        scrollToPlaying();
+    }
+
+    /** Scrolls the list to the playing row; does nothing for -1 or a row not loaded yet. */
+    private void scrollToPlaying() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.musiclist_recyclerview);
+        if (list != null && playingPosition >= 0 && playingPosition < adapter.getItemCount()) {
+            list.scrollToPosition(playingPosition);
+        }
     }
 }
